The animated notification is the only repeating hunger alert that gives the user no control over how often it repeats. The text and sound alerts each let the player pick a delay in ticks, or use the hunger bar instead of a timer. The animated alert has only an on/off switch and a threshold. Its section of the client config should offer the same two repeat settings as the other two alerts, with the same defaults and bounds, so all three alerts can be tuned the same way. Existing config keys must keep their names and values.

Right now `AnimNotificationConfig` holds two handles, `isEnabled` and `threshold`. The animated_notification section defines only `isAnimatedNotification` (default true) and `animatedNotificationThreshold` (default 6, range 0-20). The text and sound sections both use `NotificationConfig`, which adds `useHungerAsDelay` (default false) and a delay in ticks (default 300, range 1-6000). So the animated alert is the one alert whose repeat cadence cannot be set from the config screen. That is a gap in what this class describes, not in how anything reads it.

The code suggests an obvious shortcut. `NotificationConfig` already has exactly the four components I want, in the order isEnabled, threshold, useHungerAsDelay, delay. I could switch `ANIMATED_NOTIFICATION` to that type. The client only calls `isEnabled()` on it, and the test calls `threshold().set(10)`. Both accessors exist on `NotificationConfig` too, so that would compile. I still prefer to keep `AnimNotificationConfig` as its own record and extend it with `useHungerAsDelay` and `delay`, in that same position order. Any code that declares a variable of the animated record type keeps compiling. The animated alert can also grow settings the other two never need, without touching the shared record. Since record components fill by position, I add both components after `threshold` and put the two new defines after the threshold define, so the order matches.

The new keys reuse the patterns of the neighbouring sections. `useHungerAsDelay` is defined with the same comment text and default false. The delay gets its own key, `animatedNotificationDelay`, with default 300 and range 1-6000. This mirrors `textNotificationDelay` and `soundNotificationDelay`. The minimum of 1 matters for the reason the root comment gives for the general delay: a delay used as a modulus of the tick count must never be 0. The translation keys follow the existing naming: `hungerreminder.config.use_hunger_as_animated_notification_delay` and `hungerreminder.config.animated_notification_delay`. The language file probably needs entries for these two keys, or the config screen will show the raw keys.

Reusing the bare key name `useHungerAsDelay` a third time makes two existing comments false. The text_notification comment says the key is also used in sound_notification and that push/pop keeps "the two keys" apart. The sound_notification comment says only that it reuses the key from text_notification. I rewrite both so they name animated_notification as well and speak of three keys. That way the warning about keeping each section inside its own push/pop stays accurate. I also add a short comment above the animated push that explains the mirrored settings and why the delay's minimum is 1.

For stored data, nothing existing is renamed or moved. The root keys, including the oddly named `generalHpThreshold`, keep their names. The text and sound sections are unchanged apart from comments. A saved client file from before this change has no `useHungerAsDelay` or `animatedNotificationDelay` under animated_notification. The config loader probably fills them in with their defaults on the next load, as it does for any new key. All defines still happen before `SPEC = BUILDER.build()`, so the new keys are part of the spec.

Here are two examples. With a fresh file today, the animated_notification table holds `isAnimatedNotification = true` and `animatedNotificationThreshold = 6`, and `Config.ANIMATED_NOTIFICATION.delay()` does not exist. After the change, the same fresh file also holds `useHungerAsDelay = false` and `animatedNotificationDelay = 300`, and `Config.ANIMATED_NOTIFICATION.delay().getAsInt()` returns 300. If a user writes `animatedNotificationDelay = 0`, the value is below the minimum of 1. It is probably corrected back to the default of 300 rather than reaching any modulus.

This change only exposes the options. The client's animated alert logic still has to be checked and made to read `useHungerAsDelay()` and `delay()` the way it does for the text and sound alerts. Until then, the new settings are defined and saved but have no effect on timing. The existing calls `isEnabled().getAsBoolean()` and `threshold().set(10)` behave exactly as before.

A test should check that `Config.ANIMATED_NOTIFICATION.useHungerAsDelay()` and `delay()` can be set and read back, like the existing calls on the text and sound records. It should also check that the animated `useHungerAsDelay` is independent of the text and sound ones. Setting `TEXT_NOTIFICATION.useHungerAsDelay()` to true must leave the animated value false, which proves the push/pop separation holds for the third reuse of the key.

@@ -53,9 +53,15 @@
             ModConfigSpec.IntValue delay
     ) {}
 
+    /**
+     * Mirrors the repeat settings of NotificationConfig. The components stay in the same order as
+     * the defines in the animated_notification section.
+     */
     public record AnimNotificationConfig(
             ModConfigSpec.BooleanValue isEnabled,
-            ModConfigSpec.IntValue threshold
+            ModConfigSpec.IntValue threshold,
+            ModConfigSpec.BooleanValue useHungerAsDelay,
+            ModConfigSpec.IntValue delay
     ) {}
 
     /**
@@ -113,8 +119,8 @@
             );
         BUILDER.pop();
 
-        // useHungerAsDelay is also used as a key in sound_notification. Only the separate push/pop
-        // sections keep the two keys apart.
+        // useHungerAsDelay is also used as a key in sound_notification and animated_notification.
+        // Only the separate push/pop sections keep the three keys apart.
         BUILDER.push("text_notification");
             TEXT_NOTIFICATION = new NotificationConfig(
                 BUILDER
@@ -136,8 +142,8 @@
             );
         BUILDER.pop();
 
-        // This section reuses the key useHungerAsDelay from text_notification, so it must stay
-        // inside its own push/pop.
+        // This section reuses the key useHungerAsDelay from text_notification (and
+        // animated_notification reuses it again), so it must stay inside its own push/pop.
         BUILDER.push("sound_notification");
             SOUND_NOTIFICATION = new NotificationConfig(
                 BUILDER
@@ -158,6 +164,9 @@
             );
         BUILDER.pop();
 
+        // Like text_notification and sound_notification, the animated alert can use the hunger bar
+        // or a timer as its delay. The delay keeps the minimum of 1 so it is safe to use as a
+        // modulus of the tick count, like the other delays.
         BUILDER.push("animated_notification");
         ANIMATED_NOTIFICATION = new AnimNotificationConfig(
                 BUILDER
@@ -166,7 +175,14 @@
                         .define("isAnimatedNotification", true),
                 BUILDER.comment("Hunger Threshold before triggering a notification (in hunger points).\nRange : 0-20")
                         .translation("hungerreminder.config.animated_notification_threshold")
-                        .defineInRange("animatedNotificationThreshold", 6, 0, 20)
+                        .defineInRange("animatedNotificationThreshold", 6, 0, 20),
+                BUILDER
+                        .comment("Define if the hunger bar will be used instead of a timer as a delay")
+                        .translation("hungerreminder.config.use_hunger_as_animated_notification_delay")
+                        .define("useHungerAsDelay", false),
+                BUILDER.comment("Delay in ticks between each Notification (1 second = 20 ticks).\n Range : 1-6000")
+                        .translation("hungerreminder.config.animated_notification_delay")
+                        .defineInRange("animatedNotificationDelay", 300, 1, 6000)
         );
         BUILDER.pop();
 
